The view set-up code in SecurityFragment is hard to read because one method body mixes several jobs. It decides when the password error shows, subscribes to eight view-model streams and prepares accessibility, and it repeats the same boilerplate for each stream and each input. Adding a stream or an input means copying a whole call and keeping every argument consistent. Please separate these jobs and state each repeated rule only once. Nothing a user or another class can notice should change, including the subscription order and the requirement that the host is MainNavigationActivity.

The method that ends in return binding.root does three separate jobs in the lines that concern me. Inside onTextChanged it checks the typed password and toggles binding.errorView. After currentAccount is assigned, it registers observers on eight LiveData properties. Then it installs accessibility delegates on three inputs and moves accessibility focus to the app bar of the host. None of this is wrong, but a reader has to go through all of it to find any one rule.

The repetition is the more practical problem. Each of the eight registrations spells out viewLifecycleOwner, and six of them also wrap their handler in Observer(...). The comment above them explains that the view lifecycle matters, because a recreated view would otherwise pile up duplicate registrations. That rule is currently enforced only by writing the same argument correctly eight times. Someone who adds a stream and passes the fragment itself as the owner gets code that compiles and breaks the rule quietly.

The delegate calls have the same weakness on a smaller scale. Each of the three calls names its input twice, once as the view that receives the delegate and once as the constructor argument of EditTextHintAccessibilityDelegate. A copied call in which only one of the two names is changed would still compile, and one field would then get a delegate built from another field. Looping over firstNameInput, phoneInput and lastNameInput with a single input variable makes that mismatch impossible, and it keeps the present order.

For the streams I want a small private extension on LiveData, observeInView, which takes a function and registers it with viewLifecycleOwner through Observer. The six handlers that are plain functions go through it. The other two, SecurityErrorObserver and SecurityClearObserver, are already passed as observers without a wrapper, so they keep the direct observe call. I could add a second overload for them, but an overload for two calls costs more reading than it saves. All eight registrations then sit together in observeViewModel.

The generic signature deserves a check. The extension is declared on LiveData<T> and accepts (T) -> Unit, so the compiler ties the type of the handler to the type of the stream. The handlers are classes that implement (String) -> Unit or (Boolean) -> Unit, and they can be passed where such a function type is expected. The present Observer(...) wrapper already needs a handler that accepts the value type of the stream, so the extension should ask for nothing stricter. LiveData is the only new import, and it comes from the same androidx.lifecycle package as Observer.

Registration order has to stay as it is. When the view lifecycle becomes active, LiveData delivers any stored value to its observers, and the order of registration can decide which handler runs first. If both errorLiveData and clearLiveData hold a value, the handler for errorLiveData is registered earlier today, and swapping the two could change what the user finally sees. For that reason I do not group the six wrapped handlers ahead of the two direct ones, although that would look tidier. The sequence from errorLiveData to emailErrorLiveData remains exactly the same.

For the password check I move the decision into updateErrorView, which takes the typed text as a String, and onTextChanged only forwards charSequence.toString(). The comparison with -1 stays, as do showView and hideView. Suppose the user types "abc" and getPasswordErrorRes returns some value other than -1. Today the first branch runs and errorView is shown, and the new method takes the same branch with the same arguments. If a longer text makes the call return -1, errorView is hidden under both versions.

A null charSequence is the odd input here. Calling toString() on a null CharSequence? gives the text "null" in Kotlin, so the present code checks the four-letter password "null" in that case. I keep the conversion in onTextChanged precisely so that this result stays the same, and the parameter of updateErrorView can be a non-null String. The e-mail is still read from viewModel.currentAccount at the time of each change, not captured once, so a later change of account would be respected just as it is now.

The accessibility part ends with a cast of activity to MainNavigationActivity, and a comment beside return binding.root warns that this cast throws ClassCastException for any other host. Once the cast moves into setUpAccessibility, a comment that says "Just before this" would point at the wrong place. The warning therefore moves with the cast into the documentation of the new method. The exception is still thrown at the same moment, after the observers and the delegates are in place and before the root view is returned. I deliberately do not soften it to a safe cast, because that would change behaviour.

I also considered replacing the text watcher with one of the ready-made extension functions from the AndroidX Kotlin libraries, which would remove the empty callbacks. That depends on an artifact that would have to be checked in the build first, and it would widen a refactor that otherwise needs nothing new. Another option is a list of pairs of streams and handlers, but the streams carry different types, so such a list would need unchecked casts. Private methods in the class are simpler and keep type checking intact.

Other classes should not notice any of this. The handler classes, such as SecurityErrorHandler and SecurityMessageLambda, take a SecurityFragment in their constructor and still receive this. DismissDialogListener and SecurityDismissListener read SecurityFragment.defaultIndex, and the companion object keeps that constant. Every new function is private, so the public surface of the class does not grow.

A test should pin down the behaviour that the new structure could most easily disturb. After the view is created, each of the eight streams should have an active observer once the view lifecycle starts, and destroying and recreating the view should leave one registration per stream, not two. With a stubbed getPasswordErrorRes, returning -1 should hide errorView and any other value should show it. Each of the three inputs should carry a delegate built from itself, and a host other than MainNavigationActivity should still fail with ClassCastException.

@@ -17,6 +17,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.account.ClickActionListener
@@ -67,15 +68,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // The subtitle is shown while the new password is rejected for the account's e-mail
-                val passwordErrorRes = viewModel.passwordUtils.getPasswordErrorRes(viewModel.currentAccount?.emailAddress.toStringOrEmpty(), charSequence.toString())
-                // A result of -1 means the text passed the check, so the error view is hidden; any
-                // other value shows it.
-                if (-1 != passwordErrorRes) {
-                    binding.errorView.showView()
-                } else {
-                    binding.errorView.hideView()
-                }
+                updateErrorView(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -88,38 +81,54 @@
         // view is returned and before any text can be typed.
         viewModel.currentAccount = viewModel.accountUtil.account
 
-        // Every observer is bound to viewLifecycleOwner, so each registration ends when the view
-        // is destroyed, and a recreated view registers fresh ones without piling up duplicates.
-        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer(SecurityErrorHandler(this)))
+        observeViewModel()
+
+        setUpAccessibility()
+        return binding.root
+    }
+
+    /** Shows the error view while the password is rejected for the account's e-mail. */
+    private fun updateErrorView(password: String) {
+        val passwordErrorRes = viewModel.passwordUtils.getPasswordErrorRes(viewModel.currentAccount?.emailAddress.toStringOrEmpty(), password)
+        // A result of -1 means the text passed the check; any other value is an error.
+        if (-1 != passwordErrorRes) {
+            binding.errorView.showView()
+        } else {
+            binding.errorView.hideView()
+        }
+    }
+
+    /**
+     * Every observer is bound to viewLifecycleOwner, so each registration ends when the view is
+     * destroyed, and a recreated view registers fresh ones without piling up duplicates.
+     */
+    private fun observeViewModel() {
+        viewModel.errorLiveData.observeInView(SecurityErrorHandler(this))
         viewModel.errorObserverLiveData.observe(viewLifecycleOwner, SecurityErrorObserver(this))
         viewModel.clearLiveData.observe(viewLifecycleOwner, SecurityClearObserver(this))
-        viewModel.errorResetLiveData.observe(viewLifecycleOwner, Observer(SecurityErrorResetLambda(this)))
-        viewModel.contextLiveData.observe(viewLifecycleOwner, Observer(SecurityContextLambda(this)))
-        viewModel.messageLiveData.observe(viewLifecycleOwner, Observer(SecurityMessageLambda(this)))
-        viewModel.errorDialogLiveData.observe(viewLifecycleOwner, Observer(SecurityErrorDialog(this)))
-        viewModel.emailErrorLiveData.observe(viewLifecycleOwner, Observer(SecurityEmailErrorObserver(this)))
+        viewModel.errorResetLiveData.observeInView(SecurityErrorResetLambda(this))
+        viewModel.contextLiveData.observeInView(SecurityContextLambda(this))
+        viewModel.messageLiveData.observeInView(SecurityMessageLambda(this))
+        viewModel.errorDialogLiveData.observeInView(SecurityErrorDialog(this))
+        viewModel.emailErrorLiveData.observeInView(SecurityEmailErrorObserver(this))
+    }
 
-        // Each of the three inputs gets its own delegate, built from that input and the fragment's
-        // context.
-        ViewCompat.setAccessibilityDelegate(
-            binding.firstNameInput,
-            EditTextHintAccessibilityDelegate(binding.firstNameInput, context)
-        )
-        ViewCompat.setAccessibilityDelegate(
-            binding.phoneInput,
-            EditTextHintAccessibilityDelegate(binding.phoneInput, context)
-        )
-        ViewCompat.setAccessibilityDelegate(
-            binding.lastNameInput,
-            EditTextHintAccessibilityDelegate(binding.lastNameInput, context)
-        )
+    private fun <T> LiveData<T>.observeInView(handler: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(handler))
+    }
+
+    /**
+     * Gives each input its own hint delegate, then moves accessibility focus to the host's app
+     * bar. Throws ClassCastException unless the host activity is a MainNavigationActivity.
+     */
+    private fun setUpAccessibility() {
+        listOf(binding.firstNameInput, binding.phoneInput, binding.lastNameInput).forEach { input ->
+            ViewCompat.setAccessibilityDelegate(input, EditTextHintAccessibilityDelegate(input, context))
+        }
         (activity as MainNavigationActivity).binding.appBar.performAccessibilityAction(
             AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
             null
         )
-        // Just before this, accessibility focus moves to the host's app bar; the cast there throws
-        // ClassCastException unless the host activity is a MainNavigationActivity.
-        return binding.root
     }
 
     companion object {
